When drawing fails because a field is not a number, the console always says to enter the height and width. This happens even when the interval, count, scale factor or a format field is the bad one. The message should name the item that actually failed, so the user can fix it without checking all nine fields.

When the draw button is pressed, widgetSelected parses nine text fields inside one try block. Each field goes straight to Double.parseDouble. They are height, width, interval e2, count e3, factor e1, skipped rows yomit, time-digit width jiknd, acceleration-digit width kasod and values per line itiko. Any NumberFormatException lands in a single catch. That catch prints "高さと横幅を入力してください。" and returns. The comment above the parsing already admits that a failure in any field, not just height and width, ends there. So the message is wrong for seven of the nine fields, and it never says which one is wrong.

I could keep a running "current field" variable that is updated before each parse and read in the catch. That is easy to let drift out of step. Instead I want a small private helper, parseField, that takes the field index and the item's caption, parses it, prints a message naming that item on failure, and rethrows. The existing catch then only returns.

I pass the captions as string literals rather than reading them from the Label widgets. label[16] is reassigned to the colour swatch, so its original caption "aの1行の個数" is no longer reachable through the array. The literals match the on-screen captions, except that height and width use "高さ" and "横幅" without the full-width spaces.

The parse order stays the same and the values still truncate through (int) casts where they did before. The first bad field in the old order is therefore the one reported, and the stored values are identical on success. An empty field also throws NumberFormatException from parseDouble, so it is reported by name too. The missing-file check still runs after parsing, as before.

Example: the interval is typed as "0,01" and everything else is valid. Today the console shows "高さと横幅を入力してください。". With the change it shows "「データ間隔(s)」に数値を入力してください。". With an empty height, it shows "「高さ」に数値を入力してください。". A test should confirm the named message for a bad non-dimension field, and that no drawing or spectra.csv output follows.

@@ -343,20 +343,20 @@
 			// スペクトル図の作成
 
 			try {
-				// A parse failure in any field, not just height and width, prints a message and
-				// stops drawing.
-				figHeight = (int) java.lang.Double.parseDouble(field[6].getText());
-				figWidth = (int) java.lang.Double.parseDouble(field[7].getText());
-				e2 = java.lang.Double.parseDouble(field[0].getText());
-				e3 = (int) java.lang.Double.parseDouble(field[1].getText());
-				e1 = java.lang.Double.parseDouble(field[2].getText());
-				yomit = (int) java.lang.Double.parseDouble(field[3].getText());
-				jiknd = (int) java.lang.Double.parseDouble(field[4].getText());
-				kasod = (int) java.lang.Double.parseDouble(field[5].getText());
-				itiko = (int) java.lang.Double.parseDouble(field[9].getText());
+				// A parse failure in any field prints a message naming that field and stops
+				// drawing; the first bad field in this order is the one reported.
+				figHeight = (int) parseField(6, "高さ");
+				figWidth = (int) parseField(7, "横幅");
+				e2 = parseField(0, "データ間隔(s)");
+				e3 = (int) parseField(1, "データ個数");
+				e1 = parseField(2, "加速度に乗じる係数");
+				yomit = (int) parseField(3, "読み飛ばし行数");
+				jiknd = (int) parseField(4, "時間データ桁数");
+				kasod = (int) parseField(5, "加速度データ桁数:a");
+				itiko = (int) parseField(9, "aの1行の個数");
 
 			} catch (NumberFormatException ex) {
-				System.out.println("高さと横幅を入力してください。");
+				// parseField has already printed which field is wrong.
 				return;
 			}
 			// Runs after parsing, so a bad number is reported before a missing file.
@@ -578,4 +578,17 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Parses field[index] as a number. On failure it prints which item needs a valid value and
+	 * lets the NumberFormatException through, so the caller stops drawing.
+	 */
+	private double parseField(int index, String name) {
+		try {
+			return java.lang.Double.parseDouble(field[index].getText());
+		} catch (NumberFormatException ex) {
+			System.out.println("「" + name + "」に数値を入力してください。");
+			throw ex;
+		}
+	}
+
 }
